When the meal label is filled from a bit string, a number or a Japanese label, it shows the meals only as a background image, so a screen reader has no words for them. Blind users cannot tell whether a plan includes breakfast, lunch or dinner. For every known value in those three forms, the view should carry a spoken description, in the Japanese wording the label form already accepts, replacing any earlier description. Unknown input should leave the description as it was. The API form should still be read by its own text, never by a leftover description. Visuals and return values stay the same.

The bit string form clears the text first and then, for a known code, does nothing but call setBackgroundResource and return true. The number form and the label form follow the same pattern in their cases: one drawable, one return. The meals therefore exist only as pixels. A sighted user sees the picture, but nothing on the view puts it into words, and an accessibility service needs words.

The cause is simply that a background drawable has no spoken equivalent in Android. TalkBack reads a text view's content description if it has one, and otherwise its text. In the bit form the text is empty by the time the image is chosen, and none of the cases sets a description. Unless a layout or a caller happens to supply one, the label is silent or skipped altogether.

The wording is already at hand. The label form accepts eight Japanese phrases, and its comment ties each to a bit string in the same order, from 食事なし with 000 to 朝/昼/夕あり with 111. Those phrases are exactly what a listener should hear, so I reuse them as descriptions. I give them names as constants and use the same constants as the case labels, so the accepted input and the spoken output cannot diverge by a typing slip.

The API form also has eight strings, loaded from resources, and resources would normally be the better home for spoken text. But I don't know which of those strings names which meals, and that mapping would have to be checked against the resource file before I could rely on it. The phrases in the label form have a mapping that is stated right beside the drawables, so they are the safer source. If the app is ever translated, these constants would have to move to resources.

The obvious shortcut is to let the bit and number forms delegate to the label form, since it already pairs phrase and drawable. I decide against it, because the label form probably clears the text just as the bit form does, while the cases of the number form touch only the background. Delegating could then change what a recycled view displays. Keeping the three switches and swapping only the call inside each case keeps the visible result as it is.

Another option is a single lookup from drawable id to phrase inside one method. That would need a switch on resource ids, which are not guaranteed to be compile-time constants in newer Android builds, or a chain of comparisons. Passing the phrase next to the drawable at each call is plainer, and a reader can check each pair on one line. A small private method, showMealImage, then sets the background and the description together.

The pairs for the number form need care, because its order differs from the bit string. The number 1 uses image_5, which the bit form uses for 100, so its phrase is 朝のみ. The number 2 uses image_2 and is 夕のみ, and 4 uses image_3 and is 昼のみ. I follow the drawable each case already picks and never the binary digits of the number, so the description always says what the picture means.

Take setMealTypeByBitCode("101") on a fresh view. At present the background becomes image_6, the method returns true, the text is empty and the content description stays null. With the new code the background and the return value are the same, and the content description is 朝/夕あり, so a screen reader can say that breakfast and dinner are included.

Take setMealTypeByNumber(5) next. Today it sets image_7, returns true and leaves the description alone. Afterwards it still sets image_7 and returns true, and the description is 朝/昼あり. That is the same phrase the bit string 110 gets, which matches the comment saying that 5 shares image_7 with 110. A mapping taken from the digits of 5 read as a bit string would wrongly say breakfast and dinner.

Unknown input deserves the same thought. The bit form documents that null or an unknown code leaves the old background in place. Since that old picture is still on the view, its description should stay with it, and that happens naturally, because only a known case reaches showMealImage. Clearing the description there would bring the silent picture back. I extend the comment at the top of the bit form to say so.

The API form is where a leftover would do harm. It shows real text on a flat color, but a content description takes precedence over text when read aloud. If a view showed image_8 and then took a valid API value, TalkBack would keep saying 朝/昼/夕あり whatever the new text says. So a valid API value has to drop the description the image form left. For a value outside the known ones the view is hidden and the picture is unchanged, so nothing needs clearing there.

I don't want that clearing to be unconditional. PostHotelReviewActivity uses only the API form on its label as far as I know, and a layout may have given such a view its own description. Wiping it would be a needless change for that screen. A boolean field, mealImageDescribed, records that an image form wrote the description, and the API form clears only in that case. One limit remains: a description a caller sets after an image form would also be cleared by a later API value.

For existing callers little else moves. DisplayLabelsView branches on the boolean results of the bit, label and number forms, and every case still returns what it returned before. What callers can notice is the description itself: an image form now replaces one that was set earlier. That is the point of the request, since an older description says nothing reliable about the new picture.

A test should run all eight values of each of the three image forms and check the phrase alongside the background, with the number form checked most closely because of its order. It should also confirm that an unknown code after 101 keeps 朝/夕あり, that a valid API value after an image form leaves the description null, and that a description set beforehand survives an API call on a view that never showed an image. The phrases themselves are worth listening to once in TalkBack, since the slash may be read oddly.

@@ -3,6 +3,8 @@
  * string, an integer 0 to 7, an API value, or a Japanese text label. The bit, number and label
  * forms pick one of eight background drawables and return true for a known input. The API form
  * instead shows a string on a flat color and hides the view for unknown input.
+ * A background image cannot be read aloud, so the three image forms also set the matching Japanese
+ * label as the content description. The API form is read by its own text.
  */
 package net.brisavik.android.ui.labelview;
 
@@ -14,6 +16,21 @@
 import net.brisavik.android.R;
 
 public final class MealTypeLabelView extends BaseLabelView {
+    // Labels accepted by setMealTypeByLabel. They are also the spoken descriptions of the images,
+    // whichever form picked the image.
+    private static final String LABEL_NONE = "食事なし";
+    private static final String LABEL_DINNER = "夕のみ";
+    private static final String LABEL_LUNCH = "昼のみ";
+    private static final String LABEL_LUNCH_DINNER = "昼/夕あり";
+    private static final String LABEL_BREAKFAST = "朝のみ";
+    private static final String LABEL_BREAKFAST_DINNER = "朝/夕あり";
+    private static final String LABEL_BREAKFAST_LUNCH = "朝/昼あり";
+    private static final String LABEL_ALL = "朝/昼/夕あり";
+
+    // True while the content description is one that an image form has set, as opposed to one from
+    // a layout or a caller.
+    private boolean mealImageDescribed;
+
     public MealTypeLabelView(Context context) {
         super(context);
     }
@@ -28,7 +45,7 @@
 
     public boolean setMealTypeByBitCode(@Nullable String bitCode) {
         // The text is cleared before any check, so even null or unknown input leaves the view with
-        // no text but with its old background.
+        // no text but with its old background and content description.
         setText(null);
         if (null == bitCode) {
             return false;
@@ -38,28 +55,28 @@
             // The drawable number is the binary value plus one: 000 gives the first image, and 101
             // (five) gives image_6.
             case "000":
-                setBackgroundResource(R.drawable.meal_type_label_view_image);
+                showMealImage(R.drawable.meal_type_label_view_image, LABEL_NONE);
                 return true;
             case "001":
-                setBackgroundResource(R.drawable.meal_type_label_view_image_2);
+                showMealImage(R.drawable.meal_type_label_view_image_2, LABEL_DINNER);
                 return true;
             case "010":
-                setBackgroundResource(R.drawable.meal_type_label_view_image_3);
+                showMealImage(R.drawable.meal_type_label_view_image_3, LABEL_LUNCH);
                 return true;
             case "011":
-                setBackgroundResource(R.drawable.meal_type_label_view_image_4);
+                showMealImage(R.drawable.meal_type_label_view_image_4, LABEL_LUNCH_DINNER);
                 return true;
             case "100":
-                setBackgroundResource(R.drawable.meal_type_label_view_image_5);
+                showMealImage(R.drawable.meal_type_label_view_image_5, LABEL_BREAKFAST);
                 return true;
             case "101":
-                setBackgroundResource(R.drawable.meal_type_label_view_image_6);
+                showMealImage(R.drawable.meal_type_label_view_image_6, LABEL_BREAKFAST_DINNER);
                 return true;
             case "110":
-                setBackgroundResource(R.drawable.meal_type_label_view_image_7);
+                showMealImage(R.drawable.meal_type_label_view_image_7, LABEL_BREAKFAST_LUNCH);
                 return true;
             case "111":
-                setBackgroundResource(R.drawable.meal_type_label_view_image_8);
+                showMealImage(R.drawable.meal_type_label_view_image_8, LABEL_ALL);
                 return true;
             default:
                 return false;
@@ -73,28 +90,28 @@
         // shares image_7 with 110.
         switch (mealType) {
             case 0:
-                setBackgroundResource(R.drawable.meal_type_label_view_image);
+                showMealImage(R.drawable.meal_type_label_view_image, LABEL_NONE);
                 return true;
             case 1:
-                setBackgroundResource(R.drawable.meal_type_label_view_image_5);
+                showMealImage(R.drawable.meal_type_label_view_image_5, LABEL_BREAKFAST);
                 return true;
             case 2:
-                setBackgroundResource(R.drawable.meal_type_label_view_image_2);
+                showMealImage(R.drawable.meal_type_label_view_image_2, LABEL_DINNER);
                 return true;
             case 3:
-                setBackgroundResource(R.drawable.meal_type_label_view_image_6);
+                showMealImage(R.drawable.meal_type_label_view_image_6, LABEL_BREAKFAST_DINNER);
                 return true;
             case 4:
-                setBackgroundResource(R.drawable.meal_type_label_view_image_3);
+                showMealImage(R.drawable.meal_type_label_view_image_3, LABEL_LUNCH);
                 return true;
             case 5:
-                setBackgroundResource(R.drawable.meal_type_label_view_image_7);
+                showMealImage(R.drawable.meal_type_label_view_image_7, LABEL_BREAKFAST_LUNCH);
                 return true;
             case 6:
-                setBackgroundResource(R.drawable.meal_type_label_view_image_4);
+                showMealImage(R.drawable.meal_type_label_view_image_4, LABEL_LUNCH_DINNER);
                 return true;
             case 7:
-                setBackgroundResource(R.drawable.meal_type_label_view_image_8);
+                showMealImage(R.drawable.meal_type_label_view_image_8, LABEL_ALL);
                 return true;
             default:
                 return false;
@@ -143,6 +160,11 @@
         }
 
         setText(text);
+        // A description left over from an image form would be read aloud in place of this text.
+        if (mealImageDescribed) {
+            setContentDescription(null);
+            mealImageDescribed = false;
+        }
         setTextColor(ContextCompat.getColor(ctx, R.color.light_text_and_ground));
         // Colors are applied only after a valid value, and the flat color replaces any drawable
         // background set by the other forms.
@@ -159,32 +181,40 @@
             // Each label shares its drawable with one bit string, in the same order: 食事なし with
             // 000, 夕のみ with 001, and so on up to 朝/昼/夕あり with 111. This puts 朝, 昼 and 夕 on the
             // first, second and third bits.
-            case "食事なし":
-                setBackgroundResource(R.drawable.meal_type_label_view_image);
-                return true;
-            case "夕のみ":
-                setBackgroundResource(R.drawable.meal_type_label_view_image_2);
-                return true;
-            case "昼のみ":
-                setBackgroundResource(R.drawable.meal_type_label_view_image_3);
-                return true;
-            case "昼/夕あり":
-                setBackgroundResource(R.drawable.meal_type_label_view_image_4);
-                return true;
-            case "朝のみ":
-                setBackgroundResource(R.drawable.meal_type_label_view_image_5);
-                return true;
-            case "朝/夕あり":
-                setBackgroundResource(R.drawable.meal_type_label_view_image_6);
-                return true;
-            case "朝/昼あり":
-                setBackgroundResource(R.drawable.meal_type_label_view_image_7);
-                return true;
-            case "朝/昼/夕あり":
-                setBackgroundResource(R.drawable.meal_type_label_view_image_8);
+            case LABEL_NONE:
+                showMealImage(R.drawable.meal_type_label_view_image, LABEL_NONE);
+                return true;
+            case LABEL_DINNER:
+                showMealImage(R.drawable.meal_type_label_view_image_2, LABEL_DINNER);
+                return true;
+            case LABEL_LUNCH:
+                showMealImage(R.drawable.meal_type_label_view_image_3, LABEL_LUNCH);
+                return true;
+            case LABEL_LUNCH_DINNER:
+                showMealImage(R.drawable.meal_type_label_view_image_4, LABEL_LUNCH_DINNER);
+                return true;
+            case LABEL_BREAKFAST:
+                showMealImage(R.drawable.meal_type_label_view_image_5, LABEL_BREAKFAST);
+                return true;
+            case LABEL_BREAKFAST_DINNER:
+                showMealImage(R.drawable.meal_type_label_view_image_6, LABEL_BREAKFAST_DINNER);
+                return true;
+            case LABEL_BREAKFAST_LUNCH:
+                showMealImage(R.drawable.meal_type_label_view_image_7, LABEL_BREAKFAST_LUNCH);
+                return true;
+            case LABEL_ALL:
+                showMealImage(R.drawable.meal_type_label_view_image_8, LABEL_ALL);
                 return true;
             default:
                 return false;
         }
     }
+
+    private void showMealImage(int imageRes, String description) {
+        // Only known input gets here, so after unknown input the old description stays together
+        // with the old background it describes.
+        setBackgroundResource(imageRes);
+        setContentDescription(description);
+        mealImageDescribed = true;
+    }
 }
